The RC5 and RC6 check in this test claims to accept either toggle, but it doesn't. Both attempts render the same signal, because the toggle is never passed to the renderer. So a Philips transmission whose toggle bit happens to be set is reported as "was not sent".

I want three things:
- The helper should really try both toggles.
- It should say which toggle matched.
- A caller should be able to demand one specific toggle.

With that, a new test can check that tapping the same Philips row twice sends the same code with the toggle flipped, which is what RC5 and RC6 remotes are supposed to do.

assertProtocol compares a transmission against an IrpTransmogrifier rendering. First it checks the carrier frequency in sent[0]. Then it loops `press` from 0 to 1 and calls `database.render(protocol, Map.of("D", device, "F", function))` each time. It takes the intro ints, or the repeat ints if there is no intro, and compares them with the sent durations within one carrier period. The comment says RC5 and RC6 flip a toggle bit on each press, so either toggle should match. The loop is meant to deliver that.

It can't. The body never uses `press`. Both renderings get the same two parameters, so both iterations produce the same signal. T is never supplied, so the renderer probably falls back to the protocol's own default for it, which is the same on every call.

Take a Philips row 0 tap that sends RC5 D=0 F=12 with the toggle set. Both iterations render the toggle-clear frame and neither matches. The helper then throws "RC5 D=0 F=12 was not sent", even though exactly that code was sent. For Samsung row 0 with NEC1 D=7 F=2, the loop happens to work, but only because the first render already matches. The second iteration would be identical anyway.

So the helper is both wrong and less useful than it looks. It can't tell a toggle-0 frame from a toggle-1 frame, because it only ever produces one of them. That leaves a real gap in coverage. Whether the remote flips its toggle between presses cannot be tested with it. A receiver uses that flip to tell a held key from two separate presses, so it is a behaviour worth pinning.

First, the loop should render with T=0 and then T=1, but only for protocols that have a toggle. Passing an extra T to NEC1 is at best pointless and at worst rejected by the renderer, so I don't want to add it blindly. The file already states which protocols toggle: RC5 and RC6. I'll put those two names in a small set constant next to the class declaration. assertProtocol then decides from that set whether to vary T.

Asking the database which parameters a protocol declares would be more general. But I'd rather not lean on parts of the IrpTransmogrifier API the file doesn't already use. The explicit set keeps the rule visible where the comment already states it.

Second, the helper should report what matched. I'll change its return type from void to int:
- For a toggled protocol it returns the toggle that matched, 0 or 1.
- For any other protocol it returns -1.

Every existing call uses it as a statement. That includes the RC6 check in the save-and-use test, which calls it on the last transmission. Those calls still compile and still pass or fail exactly as they would once the toggle is honoured. The failure message stays "<protocol> D=<device> F=<function> was not sent" for the either-toggle form.

Third, a caller that knows which toggle to expect needs a way to require it. I'll add an overload that takes the toggle between function and frequency. Its arity is six against the existing five, so the current calls with int literals can't become ambiguous. This overload asserts that the protocol is one of the toggled ones. It renders only that toggle, and its failure message adds "T=<toggle>" so a mismatch points at the toggle rather than the code. Passing a toggle for NEC1 would be a mistake in the test, and the assertion makes that mistake loud.

To avoid repeating the render-and-compare logic three times, I'll move it into one helper, `renders`. It takes the database, protocol, device, function, toggle, frequency and sent array, and returns whether the first frame matches:
- It builds the parameter map in a HashMap, because the map now has two or three entries depending on the toggle.
- It adds T only when the toggle is not negative.
- Otherwise it keeps the old comparison unchanged: intro if non-empty, else repeat, length one less than sent, and each duration within 1000000.0 / frequency microseconds.

The `Map<String, Long>` it builds is the same type the old `Map.of` call produced through autoboxing. The render call therefore has the same shape as before.

With the new lines, the two examples and one more case become:
- The Samsung NEC1 tap renders once without T, matches, and returns -1. Previously it rendered twice identically and matched on the first.
- The Philips RC5 tap carrying toggle 1 fails the T=0 rendering, matches the T=1 rendering, and returns 1. Previously it failed outright.
- A Philips tap carrying toggle 0 matches on the first try and returns 0. That is the only case the old code could pass.

The new test sets up Philips and taps row 0. It records the toggle returned by the either-toggle form, then taps row 0 again and requires the opposite toggle, 1 minus the first, through the pinned overload. It does the same for row 1 with RC6. The two taps on one row are consecutive, so the test holds whether the remote keeps its toggle per row or shares one across the activity. It asserts nothing about which toggle comes first, since the first press's value is an implementation choice. It pins only the flip between presses, which the existing comment already names as the protocol's behaviour.

Each tap leaves a bottom sheet open. The existing test already taps Samsung row 1 while the Sony sheet is showing, and `row(...).performClick()` acts on the view directly, so the open sheets should not get in the way. The tap helper idles the main looper before reading the log. That keeps the second tap's transmission from being confused with the first's.

Some edge cases:
- A protocol outside the set that really does toggle would still be checked with only its default toggle. Adding its name to the set is the whole fix for that.
- The two renderings of a toggled protocol can't coincide, because T is a bit of the frame itself. So the returned toggle is unambiguous.
The frequency check still runs before any rendering in both public forms, so a wrong carrier still fails with the assertEquals message rather than the rendering message.

A few comments have to follow the code. The file header says assertProtocol renders from IrpTransmogrifier and that "a second test" checks the grid offsets. With a third test, that wording is wrong, and it should also mention the toggle handling. The javadoc of assertProtocol should state what it returns. The comment on the loop about "at most two renderings" now describes the toggles it tries rather than identical presses. The grid spacing test and the main tap test keep their checks as they are.

Pinning this with a test matters because the two bugs hide each other. With the old helper, a remote that never flipped its toggle and always sent T=0 passed every check. A remote that correctly flipped it failed on every second press. Once the helper honours T and the new test asserts the flip, the first case fails and the second passes.

@@ -3,9 +3,10 @@
  * when tapped. setup opens the activity for a brand, row finds a laid-out list item, and tap
  * clicks it, drains the main looper and returns the newest transmission that Transmissions read
  * back from the log. Expected signals come either from an IrpTransmogrifier rendering
- * (assertProtocol) or from the brand's asset entry converted by Transmissions.expected. Taps also
- * leave a bottom sheet whose yes button starts StoreNewRemoteActivity, and a second test checks
- * the two-column grid's item offsets.
+ * (assertProtocol, which tries both toggles of RC5 and RC6 or pins one of them) or from the
+ * brand's asset entry converted by Transmissions.expected. Taps also leave a bottom sheet whose
+ * yes button starts StoreNewRemoteActivity. Further tests check that tapping a Philips row twice
+ * flips its toggle, and the two-column grid's item offsets.
  */
 package quanevel.universalremote.alltvremote.trcactivities;
 
@@ -24,7 +25,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.harctoolbox.irp.IrpDatabase;
 import org.json.JSONObject;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupNewRemoteTest {
 
+    /** Protocols with a toggle parameter T that flips on each press. */
+    static final Set<String> TOGGLED = Set.of("RC5", "RC6");
+
     /**
      * setup() runs the activity through create, start and resume, so the list is laid out and its
      * rows can be found by position.
@@ -76,29 +82,62 @@
 
     /**
      * The protocol's first frame as IrpTransmogrifier renders it, each duration within a carrier
-     * cycle; RC5 and RC6 flip a toggle bit on each press, so either toggle matches.
-     */
-    static void assertProtocol(String protocol, long device, long function, int frequency, int[] sent) throws Exception {
+     * cycle; RC5 and RC6 flip a toggle bit on each press, so either toggle matches. Returns the
+     * toggle that matched, or -1 for a protocol without a toggle.
+     */
+    static int assertProtocol(String protocol, long device, long function, int frequency, int[] sent) throws Exception {
         assertEquals(frequency, sent[0]);
         IrpDatabase database = IrpDatabase.newDefaultIrpDatabase();
-        // Tries at most two renderings and passes on the first that matches; the error below is
+        if (!TOGGLED.contains(protocol)) {
+            if (renders(database, protocol, device, function, -1, frequency, sent)) {
+                return -1;
+            }
+            throw new AssertionError(protocol + " D=" + device + " F=" + function + " was not sent");
+        }
+        // Tries toggle 0, then toggle 1, and returns the first that matches; the error below is
         // thrown only if neither does.
-        for (int press = 0; press < 2; press++) {
-            org.harctoolbox.ircore.IrSignal signal = database.render(protocol, Map.of("D", device, "F", function));
-            int[] micros = signal.getIntroLength() > 0 ? signal.getIntroInts() : signal.getRepeatInts();
-            // sent carries the frequency first, so it must hold exactly one more value than the
-            // rendered durations.
-            boolean same = micros.length == sent.length - 1;
-            for (int i = 0; same && i < micros.length; i++) {
-                // The tolerance is one carrier period, e.g. 1000000 / 38400 ≈ 26 us, since the
-                // sent durations were rounded to whole carrier cycles.
-                same = Math.abs(micros[i] - sent[i + 1]) <= 1000000.0 / frequency;
+        for (int toggle = 0; toggle < 2; toggle++) {
+            if (renders(database, protocol, device, function, toggle, frequency, sent)) {
+                return toggle;
             }
-            if (same) {
-                return;
-            }
         }
         throw new AssertionError(protocol + " D=" + device + " F=" + function + " was not sent");
+    }
+
+    /**
+     * As above, but only the given toggle matches, so the protocol must be one of TOGGLED.
+     */
+    static void assertProtocol(String protocol, long device, long function, int toggle, int frequency, int[] sent) throws Exception {
+        assertTrue(protocol + " has no toggle", TOGGLED.contains(protocol));
+        assertEquals(frequency, sent[0]);
+        IrpDatabase database = IrpDatabase.newDefaultIrpDatabase();
+        if (!renders(database, protocol, device, function, toggle, frequency, sent)) {
+            throw new AssertionError(protocol + " D=" + device + " F=" + function + " T=" + toggle + " was not sent");
+        }
+    }
+
+    /**
+     * Whether sent matches the first frame rendered with D, F and, unless toggle is negative, T.
+     */
+    static boolean renders(IrpDatabase database, String protocol, long device, long function, int toggle,
+            int frequency, int[] sent) throws Exception {
+        Map<String, Long> parameters = new HashMap<>();
+        parameters.put("D", device);
+        parameters.put("F", function);
+        if (toggle >= 0) {
+            parameters.put("T", (long) toggle);
+        }
+        org.harctoolbox.ircore.IrSignal signal = database.render(protocol, parameters);
+        int[] micros = signal.getIntroLength() > 0 ? signal.getIntroInts() : signal.getRepeatInts();
+        // sent carries the frequency first, so it must hold exactly one more value than the
+        // rendered durations.
+        boolean same = micros.length == sent.length - 1;
+        for (int i = 0; same && i < micros.length; i++) {
+            // The tolerance is one carrier period, e.g. 1000000 / 38400 ≈ 26 us, since the
+            // sent durations were rounded to whole carrier cycles.
+            same = Math.abs(micros[i] - sent[i + 1]) <= 1000000.0 / frequency;
+        }
+        return same;
     }
 
     @Test
@@ -140,6 +179,17 @@
     }
 
     @Test
+    public void tappingAPhilipsRowTwiceFlipsItsToggle() throws Exception {
+        SetupNewRemoteActivity philips = setup("Philips");
+        // Whichever toggle the first press carries, the next press on the same row carries the
+        // other one with the same device and function.
+        int rc5 = assertProtocol("RC5", 0, 12, 36000, tap(philips, 0));
+        assertProtocol("RC5", 0, 12, 1 - rc5, 36000, tap(philips, 0));
+        int rc6 = assertProtocol("RC6", 0, 12, 36000, tap(philips, 1));
+        assertProtocol("RC6", 0, 12, 1 - rc6, 36000, tap(philips, 1));
+    }
+
+    @Test
     public void gridSpacingSharesTheGapsBetweenTwoColumns() {
         SetupNewRemoteActivity samsung = setup("Samsung");
         RecyclerView.LayoutManager layout = ((RecyclerView) samsung.findViewById(R.id.recycler_testapp)).getLayoutManager();
